The static initializer already builds an instance for every standard accessibility action, from FOCUS and CLICK through the tooltip, drag and scroll-in-direction actions. Only eight of them are kept as public constants; the rest are built and then thrown away. Callers who need click, copy, expand, page-up and the like must build their own instances from raw ids. On older API levels they must also repeat the SDK_INT fallbacks. Every standard action the initializer builds should be reachable as a named public constant. The existing eight must keep their names and values.

The class pairs an int actionId with a platform AccessibilityNodeInfo.AccessibilityAction stored as an Object in platformAction. Its static block walks two runs of standard actions. The first is the single-bit ids 1, 2, 4 and so on up to 2097152, each built through the two-argument constructor or the four-argument one with a holder class. The second is the android.R.id action ids, where a platform constant is passed in. Where that constant is read behind a Build.VERSION.SDK_INT check, null is passed below the threshold and the constructor builds a fresh AccessibilityAction from the id.

Of all those instances, only eight are assigned. ACCESSIBILITY_FOCUS and CLEAR_ACCESSIBILITY_FOCUS take 64 and 128. SCROLL_FORWARD and SCROLL_BACKWARD take 4096 and 8192. SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT take the four directional scroll ids. Every other construction is a bare expression statement whose result is discarded. The work of deciding the right platform object per API level is done once and then lost. The comment next to the 64 and 128 lines even says that the earlier instances are built the same way without being assigned to a field.

The gap is real for callers. To get a click action today, someone writes new AccessibilityActionCompat(16, null) in their own code. That creates a second, separate AccessibilityAction(16, null). For page-up, a caller has to copy the SDK_INT >= 29 check and choose between AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and a null that makes the constructor build one from android.R.id.accessibilityActionPageUp. The class already encodes those thresholds: 28 for tooltips, 29 for paging, 30 for press-and-hold and IME enter, 32 for drag, 33 for text suggestions and 34 for scroll-in-direction. Callers should not have to restate them.

So the feature is to keep every instance the static block builds in a public static final field named after its action, in the same unprefixed style as the existing SCROLL_UP or ACCESSIBILITY_FOCUS. For the bit ids the names follow the standard action meanings. FOCUS, CLEAR_FOCUS, SELECT, CLEAR_SELECTION, CLICK and LONG_CLICK cover 1 through 32. NEXT_AT_MOVEMENT_GRANULARITY and PREVIOUS_AT_MOVEMENT_GRANULARITY cover 256 and 512, and NEXT_HTML_ELEMENT and PREVIOUS_HTML_ELEMENT cover 1024 and 2048. COPY, PASTE, CUT, SET_SELECTION, EXPAND, COLLAPSE, DISMISS and SET_TEXT cover 16384 through 2097152. For the resource ids the names mirror the android.R.id suffix: SHOW_ON_SCREEN, SCROLL_TO_POSITION, PAGE_UP and its three siblings, CONTEXT_CLICK, SET_PROGRESS, MOVE_WINDOW, SHOW_TOOLTIP, HIDE_TOOLTIP, PRESS_AND_HOLD, IME_ENTER, the three DRAG_ actions, SHOW_TEXT_SUGGESTIONS and SCROLL_IN_DIRECTION. That adds thirty-six fields, for forty-four in all.

I prefer assigning the existing construction statements over a lookup method keyed by id, which the int actionId might suggest. A lookup would need a map or a switch that repeats every id a second time. It would also still need somewhere to hold the instances, which brings us back to fields. Named constants also match how the class already exposes its eight. Because each constant is static final, Java requires that it be assigned exactly once before the initializer ends. Turning each bare new expression into an assignment satisfies that directly, and the field comment saying each constant is assigned exactly once stays accurate.

The construction arguments do not change at all, only the left-hand side. The holder classes typeHolder, secondTypeHolder, ActionClassHolderThird, ActionClassHolderFourth, scrollHolder, SetProgressActionHolder and moveWindowHolder keep being passed exactly as now. The SDK_INT branches keep assigning platform or scrollInDirectionAction on both sides before each call. So every instance ends up with the same actionId and platformAction it gets today. The order of construction is also unchanged, though the shared platform variable does not depend on it, since each check assigns it on both branches before the next call.

For the declarations I replace the existing list of eight with one alphabetical list of all forty-four, since the present eight are already in alphabetical order. Keeping one sorted block makes it easy to find a name and to see that nothing is missing. The eight existing names stay exactly as they are, so any code referring to SCROLL_UP or ACCESSIBILITY_FOCUS still compiles and gets the same object.

Two comments become false and need mending. The class header says the initializer keeps eight of the instances in public constants; it will keep each of them in a public constant. The comment by the 64 and 128 lines says the instances before them are not assigned to a field. That is no longer so, and I reword it to describe 64 and 128 as the accessibility focus pair next to the plain focus and selection constants. The other comments stay true: the doubling-run note, the 4096/8192 note, the note on the four directional scroll constants, and the notes on SDK thresholds.

An example with the click action shows the difference. Today the static block constructs an instance with actionId 16 and platformAction new AccessibilityAction(16, null), then drops it. A caller's own new AccessibilityActionCompat(16, null) builds another one. Whether the two compare equal rests on the platform object's equals, which probably compares the action id. After the change, CLICK is that static instance with actionId 16. Its toString goes through AccessibilityNodeInfoCompat.actionIdToString(16), just as any instance with that id does today.

The paging constants show the version-dependent case. On a device at API 28, the condition SDK_INT >= 29 is false, so platform is null. PAGE_UP becomes an instance whose platformAction is new AccessibilityAction(android.R.id.accessibilityActionPageUp, null), as described in the existing comment. On API 29 or later the same field holds the platform's own ACTION_PAGE_UP object. SCROLL_IN_DIRECTION works the same way at API 34: it holds whatever AccessibilityActionApi.actionScrollInDirection() returns, stored unchanged; below 34 it holds an action built from android.R.id.accessibilityActionScrollInDirection.

Edge cases are few, because the constructor never leaves platformAction null. Every new constant therefore has a usable platformAction on every API level. The toString cast to AccessibilityNodeInfo.AccessibilityAction also works for them, as it does for the existing constants. The one value whose concrete type the class does not build itself is the one from AccessibilityActionApi. It is already constructed and stored today, so exposing it adds no new risk.

Nothing outside the class has to change. Existing callers keep working, and the new fields are purely additive public API. The instances are created at class initialization just as before, so there is no extra allocation; the objects that used to become garbage right away are simply kept.

A test should check that each bit-id constant carries the expected actionId, for example CLICK.actionId == 16, COPY.actionId == 16384 and SET_TEXT.actionId == 2097152. It should check that each resource-id constant carries its android.R.id value. On an API 29 or newer runtime, PAGE_UP.platformAction should be the very ACTION_PAGE_UP object. Below the threshold it should be a fresh action whose id equals android.R.id.accessibilityActionPageUp. A further check should confirm that none of the forty-four fields is null, and that the eight existing constants still have the same actionId values as before.

I also want the new lines to stay in the file's style: eight-space indentation inside the static block, the same constructor forms, and assignments written exactly like the existing SCROLL_FORWARD = new AccessibilityActionCompat(4096, null) lines. No new imports are needed, since everything used is already referenced in the file.

@@ -1,8 +1,8 @@
 /*
  * Represents an accessibility action as an int action id paired with a platform
  * AccessibilityNodeInfo.AccessibilityAction object, which equality, hashing and printing use. A
- * static initializer builds one instance per standard action and keeps eight of them in public
- * constants. It works first through the single-bit ids 1 to 2097152, then through the android.R.id
+ * static initializer builds one instance per standard action and keeps each of them in a public
+ * constant. It works first through the single-bit ids 1 to 2097152, then through the android.R.id
  * action ids. For actions whose platform constant is read behind a Build.VERSION.SDK_INT check, a
  * device below that level passes null, and the constructor then creates a fresh platform action
  * from the id.
@@ -33,44 +33,80 @@
      */
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    public static final AccessibilityActionCompat CLICK;
+    public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat EXPAND;
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_FORWARD;
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat SCROLL_UP;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat SET_TEXT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
 
     static {
         // Ids in this first run double each time (1, 2, 4 up to 2097152), so each sets a single
         // bit; the two-argument constructor gives each a new platform action with a null label.
-        new AccessibilityActionCompat(1, null);
-        new AccessibilityActionCompat(2, null);
-        new AccessibilityActionCompat(4, null);
-        new AccessibilityActionCompat(8, null);
-        new AccessibilityActionCompat(16, null);
-        new AccessibilityActionCompat(32, null);
-        // 64 and 128 are kept as the focus constants; the instances before them are built the same
-        // way without being assigned to a field.
+        FOCUS = new AccessibilityActionCompat(1, null);
+        CLEAR_FOCUS = new AccessibilityActionCompat(2, null);
+        SELECT = new AccessibilityActionCompat(4, null);
+        CLEAR_SELECTION = new AccessibilityActionCompat(8, null);
+        CLICK = new AccessibilityActionCompat(16, null);
+        LONG_CLICK = new AccessibilityActionCompat(32, null);
+        // 64 and 128 are the accessibility focus pair, kept next to the plain focus and selection
+        // constants above and built the same way.
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, null);
         Class typeHolder = ActionTypeClassHolder.class;
-        new AccessibilityActionCompat(null, 256, null, typeHolder);
-        new AccessibilityActionCompat(null, 512, null, typeHolder);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, typeHolder);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, typeHolder);
         Class secondTypeHolder = ActionTypeClassHolderSecond.class;
-        new AccessibilityActionCompat(null, 1024, null, secondTypeHolder);
-        new AccessibilityActionCompat(null, 2048, null, secondTypeHolder);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, secondTypeHolder);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, secondTypeHolder);
         // 4096 and 8192 belong to the same doubling run and become SCROLL_FORWARD and
         // SCROLL_BACKWARD.
         SCROLL_FORWARD = new AccessibilityActionCompat(4096, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(8192, null);
-        new AccessibilityActionCompat(16384, null);
-        new AccessibilityActionCompat(32768, null);
-        new AccessibilityActionCompat(65536, null);
-        new AccessibilityActionCompat(null, 131072, null, ActionClassHolderThird.class);
-        new AccessibilityActionCompat(262144, null);
-        new AccessibilityActionCompat(524288, null);
-        new AccessibilityActionCompat(1048576, null);
-        new AccessibilityActionCompat(null, 2097152, null, ActionClassHolderFourth.class);
+        COPY = new AccessibilityActionCompat(16384, null);
+        PASTE = new AccessibilityActionCompat(32768, null);
+        CUT = new AccessibilityActionCompat(65536, null);
+        SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, ActionClassHolderThird.class);
+        EXPAND = new AccessibilityActionCompat(262144, null);
+        COLLAPSE = new AccessibilityActionCompat(524288, null);
+        DISMISS = new AccessibilityActionCompat(1048576, null);
+        SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, ActionClassHolderFourth.class);
         // platform is reused by every SDK_INT check below; each check assigns it on both branches
         // before the next constructor call, so no earlier action's value carries over.
         AccessibilityNodeInfo.AccessibilityAction platform;
@@ -78,8 +114,8 @@
         Class scrollHolder = ScrollActionHolder.class;
         // From here on the id is an android.R.id resource value and a platform constant is passed
         // in, so that exact object becomes platformAction and the null label is not read.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, scrollHolder);
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, scrollHolder);
         // The four directional scroll actions are kept as constants; their platform constants are
         // read without any SDK_INT check.
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
@@ -93,80 +129,80 @@
         } else {
             platform = null;
         }
-        new AccessibilityActionCompat(platform, android.R.id.accessibilityActionPageUp, null, null);
+        PAGE_UP = new AccessibilityActionCompat(platform, android.R.id.accessibilityActionPageUp, null, null);
         if (Build.VERSION.SDK_INT >= 29) {
             platform = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
         } else {
             platform = null;
         }
-        new AccessibilityActionCompat(platform, android.R.id.accessibilityActionPageDown, null, null);
+        PAGE_DOWN = new AccessibilityActionCompat(platform, android.R.id.accessibilityActionPageDown, null, null);
         if (Build.VERSION.SDK_INT >= 29) {
             platform = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
         } else {
             platform = null;
         }
-        new AccessibilityActionCompat(platform, android.R.id.accessibilityActionPageLeft, null, null);
+        PAGE_LEFT = new AccessibilityActionCompat(platform, android.R.id.accessibilityActionPageLeft, null, null);
         if (Build.VERSION.SDK_INT >= 29) {
             platform = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
         } else {
             platform = null;
         }
-        new AccessibilityActionCompat(platform, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressActionHolder.class);
+        PAGE_RIGHT = new AccessibilityActionCompat(platform, android.R.id.accessibilityActionPageRight, null, null);
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressActionHolder.class);
         Class moveWindowHolder = MoveWindowActionHolder.class;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, moveWindowHolder);
+        MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, moveWindowHolder);
         // Tooltip actions follow the same pattern with a threshold of API 28.
         if (Build.VERSION.SDK_INT >= 28) {
             platform = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
         } else {
             platform = null;
         }
-        new AccessibilityActionCompat(platform, android.R.id.accessibilityActionShowTooltip, null, null);
+        SHOW_TOOLTIP = new AccessibilityActionCompat(platform, android.R.id.accessibilityActionShowTooltip, null, null);
         if (Build.VERSION.SDK_INT >= 28) {
             platform = AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
         } else {
             platform = null;
         }
-        new AccessibilityActionCompat(platform, android.R.id.accessibilityActionHideTooltip, null, null);
+        HIDE_TOOLTIP = new AccessibilityActionCompat(platform, android.R.id.accessibilityActionHideTooltip, null, null);
         // Press-and-hold and IME enter need API 30 for their platform constants.
         if (Build.VERSION.SDK_INT >= 30) {
             platform = AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
         } else {
             platform = null;
         }
-        new AccessibilityActionCompat(platform, android.R.id.accessibilityActionPressAndHold, null, null);
+        PRESS_AND_HOLD = new AccessibilityActionCompat(platform, android.R.id.accessibilityActionPressAndHold, null, null);
         if (Build.VERSION.SDK_INT >= 30) {
             platform = AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
         } else {
             platform = null;
         }
-        new AccessibilityActionCompat(platform, android.R.id.accessibilityActionImeEnter, null, null);
+        IME_ENTER = new AccessibilityActionCompat(platform, android.R.id.accessibilityActionImeEnter, null, null);
         // The three drag actions need API 32; text suggestions below need 33.
         if (Build.VERSION.SDK_INT >= 32) {
             platform = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
         } else {
             platform = null;
         }
-        new AccessibilityActionCompat(platform, android.R.id.accessibilityActionDragStart, null, null);
+        DRAG_START = new AccessibilityActionCompat(platform, android.R.id.accessibilityActionDragStart, null, null);
         if (Build.VERSION.SDK_INT >= 32) {
             platform = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
         } else {
             platform = null;
         }
-        new AccessibilityActionCompat(platform, android.R.id.accessibilityActionDragDrop, null, null);
+        DRAG_DROP = new AccessibilityActionCompat(platform, android.R.id.accessibilityActionDragDrop, null, null);
         if (Build.VERSION.SDK_INT >= 32) {
             platform = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
         } else {
             platform = null;
         }
-        new AccessibilityActionCompat(platform, android.R.id.accessibilityActionDragCancel, null, null);
+        DRAG_CANCEL = new AccessibilityActionCompat(platform, android.R.id.accessibilityActionDragCancel, null, null);
         if (Build.VERSION.SDK_INT >= 33) {
             platform = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
         } else {
             platform = null;
         }
-        new AccessibilityActionCompat(platform, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(platform, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // From API 34 the platform object comes from
         // AccessibilityActionApi.actionScrollInDirection() and is stored unchanged; below that, an
         // action is built from android.R.id.accessibilityActionScrollInDirection.
@@ -175,7 +211,7 @@
         } else {
             scrollInDirectionAction = null;
         }
-        new AccessibilityActionCompat(scrollInDirectionAction, android.R.id.accessibilityActionScrollInDirection, null, null);
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(scrollInDirectionAction, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
